The bulk-completion tests for the exercise view model are too lenient about when things happen. They only notice that the flow ended at some point, so a flow that ends twice, or ends while a duration is still being refused, can pass. Nothing checks that a refused duration leaves no result, although a comment promises it. There is also no case for two exercises of one type, for skipping the first type instead of the last, or for an ordinary duration below the limit. Please make the tests pin down these points without weakening any existing check.

The tests learn about the end of the flow through `finished`, a boolean that the `finish` callback sets to true. Once it is true it never goes back, and a second call leaves no trace. The boolean can therefore answer whether the flow has ended by now, but not whether it ended exactly once. For a callback that probably closes the task on the real screen, calling it twice is a mistake worth catching.

The more interesting gap is in the test for recorded data. After the first advance without a value, the comment says that a missing value keeps the screen and records nothing, but the code below it only compares the error text and asserts that `finished` is false. The results in the data state are never looked at. The second half of the promise is therefore only a comment.

After the value "18001" the checks are thinner still. The test compares the error for `maximumDurationExceeded(PT5H)` and then goes straight on to set "18000". Suppose the view model showed that error but also stored a result of 18001 seconds and called `finish`. Under the present lines the error comparison passes, the next advance probably overwrites the result with five hours, `finished` is already true, and every later assertion holds. The test would pass on a view model that accepts a value it claims to refuse.

I replace the boolean with a counter, `finishCount`, that starts at 0 and goes up by one on each call of `finish`. Its setter is private, so a test can read it but cannot reset it by accident. Every place that asserted `finished` now compares the counter with 1, and every place that asserted the opposite compares it with 0. With one call the old and new checks agree. With two calls `finished` is simply true and passes, while `finishCount` is 2 and the comparison with 1 fails.

I considered keeping `finished` next to the counter as a derived property. That would leave two ways to ask nearly the same question, and the weaker one reads more easily, so new tests would drift back to it. Comparing a number is just as short at each call site, and a failure message then shows the actual number of calls. The comment on the `init` block and the file's header comment both describe the old flag, so they have to be reworded as well.

For the refused durations I assert directly that `dataState.results` is empty, once after the missing value and once after "18001". I prefer this to checking that no `Completed` result exists, because a refusal should not leave any other kind of result behind either. In the scenario above, where 18001 seconds is stored too early, the comparison of `finishCount` with 0 after the second advance fails at once, and if only the result were stored, the check for empty results would fail instead. After "18000" the test expects one call of `finish`, the uuid "cardio" as the only completed one, and the five-hour duration that it already compares.

The first test collects the uuids of completed exercises with a `filterValues` expression on the results. The other tests need the same set, so I move that expression into a small helper, `completedIn`, beside `errorOf`, which reads the view model in the same style. The test for partly completed types then compares the whole set with "strength" instead of checking that one entry only. That is stricter, because an unexpected second completion would now fail, and the separate check that "stretch" has no result at all stays, since the helper ignores results of other kinds.

The present partial case completes strength and leaves stretch, which comes second in the list of exercises. An implementation that looked only at types after the completed one would satisfy it. The mirrored case completes stretch and leaves strength, and expects a skip-reason screen whose bulk context holds just `ExerciseType.strength`. It uses the same two exercises, so the direction is the only thing that differs.

The cases here that start with strength and stretch hold a single exercise of each type, so they cannot tell completing a type from completing the first exercise that has it. I add a case with "strength", "otherStrength" and "stretch", complete strength, and expect both strength uuids in the completed set. With only the first one completed, the set would be missing "otherStrength" and the comparison would fail. The second strength exercise is a local value in that test, because no other case needs it. I leave stretch as a single exercise there, so the case does not take a position on how a type is listed when several of its exercises are skipped.

The limit itself is already covered from both sides by 18001 and 18000. What is missing is an everyday value, entered without a refusal first. I use "2700", which should be recorded as 45 minutes. The cardio exercise prescribes 1800 seconds, so a view model that recorded the prescribed duration would give 30 minutes and fail. This case also expects exactly one call of `finish`.

I deliberately stay away from some neighbouring situations. Completing cardio while stretch is left over would need an assumption about whether the data screen or the skip-reason screen comes first, and nothing in these tests settles that. The same goes for text that is not a number. Such cases are worth having once the intended behaviour has been checked, but guessing it here would turn an assumption into a specification.

The new expectations rest on what the existing assertions and comments already say, but they still have to be run against the view model. If the check for empty results fails after a refused duration, that points to a real contradiction with the comment about recording nothing, and it should be resolved in the view model, not by relaxing the test. No production code is touched, and the names of the existing tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises the bulk-completion flow of the exercise view model through a subclass that fills its
  * abstract inputs with fixed values and text stubs. Each test starts bulk completion for some
- * exercise types, then inspects three outputs: the flag set by the finish callback, the results in
+ * exercise types, then inspects three outputs: the number of finish callback calls, the results in
  * the data state, and the screen on top of the navigable stack. Because strings come from text
  * stubs, expected error texts are written as the member paths that produced them, arguments
  * included.
@@ -69,13 +69,15 @@
          */
         override val uiState = NavigableState<ExerciseScreenState>(mutableListOf())
 
-        var finished = false
+        var finishCount = 0
+            private set
 
         /**
-         * finish only records that it was called, so the tests can check whether the flow ended.
+         * finish only counts its calls, so the tests can check that the flow has not ended yet or
+         * that it ended exactly once.
          */
         init {
-            finish = { finished = true }
+            finish = { finishCount += 1 }
         }
     }
 
@@ -105,12 +107,9 @@
 
         // With every exercise covered and no extra data required, the flow ends at once without
         // pushing any screen.
-        assertTrue(viewModel.finished)
+        assertEquals(1, viewModel.finishCount)
         assertTrue(viewModel.uiState.stack.isEmpty())
-        assertEquals(
-            setOf("strength", "stretch"),
-            viewModel.dataState.results.filterValues { it is ExerciseDataState.Result.Completed }.keys,
-        )
+        assertEquals(setOf("strength", "stretch"), completedIn(viewModel))
     }
 
     @Test
@@ -119,8 +118,8 @@
 
         viewModel.startBulkCompletion(listOf(ExerciseType.strength))
 
-        assertFalse(viewModel.finished)
-        assertTrue(viewModel.dataState.results["strength"] is ExerciseDataState.Result.Completed)
+        assertEquals(0, viewModel.finishCount)
+        assertEquals(setOf("strength"), completedIn(viewModel))
         // The skipped type gets no result yet; a skip-reason screen is pushed for it instead.
         assertFalse("stretch" in viewModel.dataState.results)
         val skipReason = viewModel.uiState.top.contentState as ExerciseSkipReasonScreenState
@@ -129,6 +128,34 @@
     }
 
     @Test
+    fun `completing only the last type asks why the first was skipped`() {
+        val viewModel = TestExerciseViewModel(listOf(strength, stretch))
+
+        viewModel.startBulkCompletion(listOf(ExerciseType.stretch))
+
+        assertEquals(0, viewModel.finishCount)
+        assertEquals(setOf("stretch"), completedIn(viewModel))
+        assertFalse("strength" in viewModel.dataState.results)
+        val skipReason = viewModel.uiState.top.contentState as ExerciseSkipReasonScreenState
+        assertEquals(ExerciseScreenContext.Bulk(listOf(ExerciseType.strength), null), skipReason.context)
+    }
+
+    @Test
+    fun `completing a type covers every exercise of that type`() {
+        val otherStrength = exercise("otherStrength", ExerciseType.strength)
+        val viewModel = TestExerciseViewModel(listOf(strength, otherStrength, stretch))
+
+        viewModel.startBulkCompletion(listOf(ExerciseType.strength))
+
+        assertEquals(0, viewModel.finishCount)
+        assertEquals(setOf("strength", "otherStrength"), completedIn(viewModel))
+        assertFalse("stretch" in viewModel.dataState.results)
+        // Both strength exercises are done, so stretch is still the only type to ask about.
+        val skipReason = viewModel.uiState.top.contentState as ExerciseSkipReasonScreenState
+        assertEquals(ExerciseScreenContext.Bulk(listOf(ExerciseType.stretch), null), skipReason.context)
+    }
+
+    @Test
     fun `recorded data is checked before the type counts as completed`() {
         val viewModel = TestExerciseViewModel(listOf(cardio), requireAdditionalMeasurements = true)
 
@@ -140,7 +167,8 @@
         // A required value that is missing keeps the screen and records nothing.
         viewModel.advanceFromAdditionalData()
         assertEquals(StringResource.forString("strings.additionalData.durationRequired"), errorOf(viewModel, Data.Duration))
-        assertFalse(viewModel.finished)
+        assertEquals(0, viewModel.finishCount)
+        assertTrue(viewModel.dataState.results.isEmpty())
 
         // More than five hours is refused; exactly five hours is accepted.
         viewModel.setAdditionalData(Data.Duration, "18001")
@@ -151,17 +179,44 @@
             StringResource.forString("strings.additionalData.maximumDurationExceeded(PT5H)"),
             errorOf(viewModel, Data.Duration),
         )
+        assertEquals(0, viewModel.finishCount)
+        assertTrue(viewModel.dataState.results.isEmpty())
+
         viewModel.setAdditionalData(Data.Duration, "18000")
         // Only this advance with a valid value records the result and ends the flow.
         viewModel.advanceFromAdditionalData()
 
-        assertTrue(viewModel.finished)
+        assertEquals(1, viewModel.finishCount)
+        assertEquals(setOf("cardio"), completedIn(viewModel))
         assertEquals(
             Duration.ofHours(5),
             (viewModel.dataState.results["cardio"] as ExerciseDataState.Result.Completed).duration,
         )
     }
 
+    @Test
+    fun `a duration below the limit is recorded as entered`() {
+        val viewModel = TestExerciseViewModel(listOf(cardio), requireAdditionalMeasurements = true)
+
+        viewModel.startBulkCompletion(listOf(ExerciseType.cardio))
+        // Not the prescribed 1800 seconds, so recording the prescribed duration would fail below.
+        viewModel.setAdditionalData(Data.Duration, "2700")
+        viewModel.advanceFromAdditionalData()
+
+        assertEquals(1, viewModel.finishCount)
+        assertEquals(
+            Duration.ofMinutes(45),
+            (viewModel.dataState.results["cardio"] as ExerciseDataState.Result.Completed).duration,
+        )
+    }
+
+    /**
+     * The uuids of the exercises recorded as completed; exercises with no result or with another
+     * kind of result are left out.
+     */
+    private fun completedIn(viewModel: TestExerciseViewModel): Set<String> =
+        viewModel.dataState.results.filterValues { it is ExerciseDataState.Result.Completed }.keys
+
     /**
      * Reads one field's error on the current top screen; the cast fails if another screen is on
      * top, and null means the field has no entry or no error.
